A partner row takes loosely typed input in two places: the holder it is asked to bind, and the argument array used to fetch its partner. When either is wrong, the failure is a bare cast, index or null error that never says the partner row was handed something it cannot use. In a list that mixes row types, that makes a mismatch slow to trace. Unsuitable input should be refused with an IllegalArgumentException that says what was received, or that the item is missing. Valid input, and a null holder, should behave as they do now.

Two entry points of this row accept types wider than what they can handle. bind takes any RecyclerView.ViewHolder and casts it to ItemHolder, and partnerOf, which sits behind the static dispatch entry, takes an Object[] and casts its first element to PartnerItem. The compiler cannot help callers in either case, so the requirement lives only in comments. When it is broken, the error is whatever the first unlucky expression throws.

The binding case is the more awkward of the two. The cast in bind is to the raw ItemHolder, so it says nothing about which binding the holder carries. bindHolder then declares ItemHolder<PartnerBinding> and reads partnerView straight from getBinding(). If a holder made for another kind of row arrives, the first cast succeeds and the failure surfaces only at the implicit cast on that read. A mix-up of row types in one list probably produces exactly this, and it is the case I most want explained properly.

For the array there are four bad shapes. A null array gives a NullPointerException at objArr[0], an empty one gives an ArrayIndexOutOfBoundsException, and a foreign object gives a ClassCastException. A null first element slips through the cast, since null casts to anything, and probably fails later when the item is first used. I fold these into one exception type with two messages: one for an array with no first element, and one that names the type found there, with the word null for a null element.

I choose IllegalArgumentException over returning quietly. Skipping the bind would leave a recycled row showing whatever it held before, and returning null from partnerOf would move the fault into whoever uses the partner. Both hide a programming mistake. I also considered catching the ClassCastException in bind and rethrowing it, but that would swallow unrelated cast failures raised while the partner view is being filled, so explicit instanceof tests are more precise.

To test the binding honestly, bindHolder has to stop claiming the type it is about to verify. With ItemHolder<PartnerBinding> the compiler may insert its own cast around getBinding(), so I declare the parameter as ItemHolder<?> and take the binding as a plain Object. After the instanceof test a cast to PartnerBinding is safe. The method is private, so its signature matters only to bind. A small typeName helper supplies the class name, or the word null, for the messages that name what was received.

Null needs a little care. A null holder passes the present cast and reaches checkNotNullParameter in bindHolder, so I leave that route alone by testing the type only when the holder is not null. A null binding is different: today it fails when partnerView is read from it, and now it is refused with the other unsuitable bindings. The existing check on a null partnerView stays where it is, directly after the view is read.

Take an array holding the string "x". At present the cast to PartnerItem throws a ClassCastException; afterwards partnerOf throws an IllegalArgumentException reading "PartnerItem dispatch got java.lang.String as first argument". An array of length 0 goes from an index error to "PartnerItem dispatch needs the item as first argument". An array whose first element is a real PartnerItem passes both tests and reaches the same cast as before.

Tests should pin each of those array shapes, a holder that is not an ItemHolder, and an ItemHolder carrying another binding, checking the exception type and that the message names the received class. A correct holder should still bind, and a null holder should still fail in the parameter check. The one compatibility point is the exception type: code that catches ClassCastException around these calls would no longer match. I think that is unlikely, but it still has to be checked. The comments that describe the old cast failure and the shared counters also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * taken from the partner. createBinding inflates the partner layout without attaching it, and bind
  * fills the holder's partner view from the partner and the mapper. getPayload returns the partner
  * through the static dispatch entry, and each method moves two static counters modulo 128 that
- * every instance shares.
+ * every instance shares; typeName only serves error messages and leaves them alone. A holder or an
+ * argument array that does not suit this row is refused with an IllegalArgumentException.
  */
 package o;
 
@@ -39,8 +40,17 @@
 
     /**
      * Only objArr[0] is read, and it must be a PartnerItem; getPayload builds the array that way.
+     * Any other array is refused before the counters move.
      */
     private static Object partnerOf(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException(
+                    "PartnerItem dispatch needs the item as first argument");
+        }
+        if (!(objArr[0] instanceof PartnerItem)) {
+            throw new IllegalArgumentException(
+                    "PartnerItem dispatch got " + typeName(objArr[0]) + " as first argument");
+        }
         PartnerItem item = (PartnerItem) objArr[0];
         int i = 2 % 2;
         int i1 = counterB + 109;
@@ -61,8 +71,13 @@
         int i2 = counterA + 45;
         counterB = i2 % 128;
         int i3 = i2 % 2;
-        // The holder must be an ItemHolder, or the cast throws ClassCastException before binding.
-        bindHolder((ItemHolder) viewHolder, i);
+        // The holder must be an ItemHolder; a null one is left to the parameter check in
+        // bindHolder.
+        if (viewHolder != null && !(viewHolder instanceof ItemHolder)) {
+            throw new IllegalArgumentException(
+                    "PartnerItem cannot bind to holder " + typeName(viewHolder));
+        }
+        bindHolder((ItemHolder<?>) viewHolder, i);
         int i4 = counterB + 33;
         counterA = i4 % 128;
         if (i4 % 2 == 0) {
@@ -175,15 +190,28 @@
         return layoutId;
     }
 
-    private void bindHolder(ItemHolder<PartnerBinding> itemHolder, int i) {
+    /**
+     * Class name of a refused value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void bindHolder(ItemHolder<?> itemHolder, int i) {
         int i1 = 2 % 2;
         int i2 = counterB + 59;
         counterA = i2 % 128;
         int i3 = i2 % 2;
         NullChecks.checkNotNullParameter(itemHolder, "");
-        // The holder's binding must expose partnerView; a null view fails the check before
-        // PartnerBinder.bind is called.
-        PartnerView partnerView = itemHolder.getBinding().partnerView;
+        // A holder made for another kind of row carries another binding, so the type is checked
+        // before partnerView is read.
+        Object binding = itemHolder.getBinding();
+        if (!(binding instanceof PartnerBinding)) {
+            throw new IllegalArgumentException(
+                    "PartnerItem cannot bind to binding " + typeName(binding));
+        }
+        // A null view fails the check before PartnerBinder.bind is called.
+        PartnerView partnerView = ((PartnerBinding) binding).partnerView;
         NullChecks.checkNotNullExpression(partnerView, "");
         PartnerBinder.bind(partnerView, getPartner(), this.mapper);
         int i4 = counterB + 43;
